When more than 40 lines arrive within 60 seconds, the monitor stops itself and sends only the notice that the filter is too broad. Lines already accepted but still waiting for the next batch are lost, so the reader is told to narrow the grep without seeing what matched. The stop delivery should keep the notice first with its present wording, then carry the queued lines in arrival order. If the same chunk held further lines that were never queued, it should end by saying how many were left out. Ordinary batches and the exit delivery must stay as they are.

The automatic stop is the one way out of this class that discards queued lines without trying to deliver them. In onLine each line is added to pending before the check on eventTimes runs. When eventTimes.size exceeds 40, the code sets stopped, cancels flushJob and delivers a list that contains only the notice. The comment above the check says it openly: whatever is left in pending is never delivered afterwards, because the flush loop and deliverExit both bail out on stopped.

That is a poor moment to lose lines. The notice tells the reader to re-arm with a narrower grep, and the best guide to a narrower grep is the text that matched too often. In a sudden burst none of that text may have gone out yet, since the flush loop waits BATCH_WINDOW_MS before it drains. I therefore want the stop delivery to include the queue.

A fresh monitor that receives one chunk of 60 complete lines shows the problem. The first 40 lines pass the check, and the line at index 40 makes eventTimes.size equal to 41. Today deliver receives a list with one element, the notice. With my change it receives 43 elements: the notice, the 41 queued lines, and "[19 more lines omitted]", because 60 - 40 - 1 is 19.

A slower case behaves a little differently. Suppose 30 lines have already been delivered in a batch, and within the same 60 seconds 11 more arrive in separate chunks before the next drain. The last of them trips the limit. Today the reader gets the notice alone and never sees those 11 lines. Afterwards the list is the notice followed by the 11 lines, with no closing count, because the tripping line is the last one in its chunk. The line that trips the limit is included, since it is queued before the check.

I considered letting the flush loop or deliverExit send the remainder after the stop. Both would need an exception to the rule that nothing is delivered once stopped is set, and the remainder would arrive separately from its explanation. A single delivery at the point of stopping keeps that rule intact. The notice goes first, which matches deliverExit, where the exit line also precedes the queued lines.

The rest of the chunk is a separate question. Queueing it too would let one huge chunk through in full, which defeats the limit. Dropping it silently would make the list look complete when it is not. So I only count it, which means the loop needs the index of the current line, and withIndex supplies that. The count covers complete lines of the current chunk only. An unfinished tail or a chunk that arrives later is not part of it, and the comment on the helper should say so. A count of zero adds no element, and a count of one uses the singular.

Draining pending already exists twice, once in the flush loop and once in deliverExit, and each copy also has to reset pendingSince. The stop path would be a third copy, so I put the drain into a private takePending that returns an empty list when nothing is queued. The flush loop then tests isNotEmpty instead of comparing with null, and it still takes nothing when stopped is set. All three callers run it while holding mutex, and takePending must not lock again, because a coroutine Mutex is not reentrant.

In deliverExit the nullable combined value is no longer needed, as the exit line, takePending() and trimmedLine.orEmpty() can simply be concatenated. With pending ["a"], buffer " b " and code 0, the old expression and the new one both give ["[monitor ended: exit 0]", "a", "b"]. With nothing queued and a blank buffer, both give the exit line alone. The signature of deliverLines and the constructor parameters stay as they are, so the Java code that constructs the monitor with three arguments and the continuation that calls deliverLines are unaffected.

One gap remains, and I leave it alone. The flush loop takes a batch under the lock but delivers it outside, so cancelling flushJob during that delivery may interrupt a batch that is no longer in pending. Sending it again with the notice could duplicate lines that deliver has already passed on. The promise is therefore limited to lines that are still queued, and both the header comment and the comment at the check need to say that.

A test should pin the 60-line chunk with its 43 elements and their order, a chunk of exactly 41 lines with no closing count, and a chunk of 42 lines with the singular wording. It should also check that a later onLine or deliverExit call delivers nothing, so the queued lines cannot appear twice. Finally, the exit example above is worth a case of its own, because its expression changes shape while its result must not. The receiving side of deliver probably treats every element as plain text, but I still have to check that nothing there expects the stop notice to come alone.

@@ -4,8 +4,9 @@
  * pending and starts at most one flush coroutine, which drains pending every BATCH_WINDOW_MS,
  * waits MIN_GAP_MS after each delivery and clears flushJob once nothing is left. deliverExit
  * cancels that coroutine and sends an exit marker with whatever is still queued or buffered. All
- * state is read and changed under mutex, and once stopped is set neither onLine nor deliverExit
- * delivers anything more.
+ * state is read and changed under mutex. The automatic stop sends its notice together with the lines
+ * still queued and a count of the lines it leaves out of the current chunk; after that neither
+ * onLine nor deliverExit delivers anything more.
  */
 package unnamed
 
@@ -39,20 +40,22 @@
         val lines = appendAndDrainLines(text)
         if (lines.isEmpty()) return@withLock
         val now = MonitorClock.now()
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             if (pendingSince == null) pendingSince = now
             pending.add(line)
             // 60 秒滑动窗口内事件超过 40 条即自动停止
             val cutoff = now - 60_000L
             while (eventTimes.isNotEmpty() && eventTimes.first() < cutoff) eventTimes.removeFirst()
             eventTimes.addLast(now)
-            // With 40 entries already inside the window, the 41st line trips this; lines left in
-            // pending are never delivered afterwards, because the flush loop and deliverExit both
-            // bail out on stopped.
+            // With 40 entries already inside the window, the 41st line trips this. The flush loop
+            // and deliverExit both bail out on stopped, so the lines still in pending, including
+            // this one, go out with the notice. The rest of the chunk is only counted, which keeps
+            // one huge chunk from getting past the limit.
             if (eventTimes.size > 40) {
                 stopped = true
                 flushJob?.cancel()
-                deliverLines(listOf("[monitor stopped: too many events \u2014 the filter is too broad. Re-arm with a narrower grep.]"))
+                val notice = "[monitor stopped: too many events \u2014 the filter is too broad. Re-arm with a narrower grep.]"
+                deliverLines(listOf(notice) + takePending() + omittedNote(lines.size - index - 1))
                 onAutoStop()
                 FileLogger.warn("Monitor", "rate-limited \u2014 auto-stopped")
                 return@withLock
@@ -66,17 +69,9 @@
                     // Negative timing constants are treated as zero rather than passed to delay.
                     delay(ToolTiming.BATCH_WINDOW_MS.coerceAtLeast(0L))
                     val lines = mutex.withLock {
-                        if (stopped) return@withLock null
-                        if (pending.isEmpty()) {
-                            null
-                        } else {
-                            val result = ArrayList(pending)
-                            pending.clear()
-                            pendingSince = null
-                            result
-                        }
+                        if (stopped) emptyList() else takePending()
                     }
-                    if (lines != null) {
+                    if (lines.isNotEmpty()) {
                         deliverLines(lines)
                         delay(ToolTiming.MIN_GAP_MS.coerceAtLeast(0L))
                     }
@@ -105,17 +100,10 @@
         val tail = buffer
         buffer = ""
         val trimmedLine = tail.trim().takeIf { it.isNotEmpty() }?.let { listOf(it) }
-        val pendingLines = if (pending.isEmpty()) null else {
-            val list = ArrayList(pending); pending.clear(); pendingSince = null; list
-        }
         // The exit line always comes first; for example pending ["a"] and buffer " b " give
         // ["[monitor ended: exit 0]", "a", "b"], while an empty or blank tail adds nothing.
-        val combined = when {
-            pendingLines != null -> pendingLines + (trimmedLine.orEmpty())
-            else -> trimmedLine
-        }
         val exitLine = "[monitor ended: exit $code]"
-        deliverLines(listOf(exitLine) + (combined ?: emptyList()))
+        deliverLines(listOf(exitLine) + takePending() + trimmedLine.orEmpty())
     }
 
     suspend fun deliverLines(lines: List<String>) {
@@ -150,4 +138,25 @@
         buffer = if (start >= buffer.length) "" else buffer.substring(start)
         return result
     }
+
+    /**
+     * Empties pending and returns its lines in arrival order, or an empty list if nothing is queued.
+     * The caller must already hold mutex, which is not reentrant.
+     */
+    private fun takePending(): List<String> {
+        val taken = ArrayList(pending)
+        pending.clear()
+        pendingSince = null
+        return taken
+    }
+
+    /**
+     * Closing line of the stop delivery for [count] complete lines of the current chunk that were
+     * never queued; empty when there are none. An unfinished tail in buffer is not counted.
+     */
+    private fun omittedNote(count: Int): List<String> = when (count) {
+        0 -> emptyList()
+        1 -> listOf("[1 more line omitted]")
+        else -> listOf("[$count more lines omitted]")
+    }
 }
